The version screen shows the launcher icon only if the `ic_launcher` mipmap loads. When `getDrawable` returns null, the screen stores null and shows no icon at all, even though the application usually has an icon declared in its manifest.

When the mipmap cannot be loaded, the screen should fall back to the application icon the system knows for this package. It should show no icon only when the manifest declares none. In that case it should not show the system's generic placeholder.

Everything else should stay as it is: the sizing, the caching per context and density, and the existing failure for a bitmap drawable without a bitmap.

Today `UpdateScreen` builds the icon inside the remembered slot. It calls `context.getDrawable(R.mipmap.ic_launcher)` and branches on the result. A null drawable goes straight to `cached = null`, and the comment there says that null then sticks until context or density changes. A non-null drawable is turned into a square bitmap of `sizePx`. A `BitmapDrawable` is reused or scaled with filtering. Anything else is drawn onto a fresh ARGB_8888 bitmap, and its bounds are restored afterwards.

The gap is the null branch. The code already expects that `getDrawable` can return null, but it treats that as "no icon" when other sources exist. The package's own application icon is available through `context.getApplicationInfo()` and `context.getPackageManager()`, both of which are platform APIs on the `Context` the screen already reads. For a version page, showing that icon is clearly better than an empty spot.

I want the loading logic out of the composable body before adding a second source. The inline block is already long, with nested instanceof branches and bounds bookkeeping. Putting a fallback lookup in the middle of it would make the remembered-slot logic hard to follow. I will split it into three private static helpers:
- `loadLauncherIcon(Context, int)` picks the drawable and returns a `Bitmap` or null.
- `loadApplicationIcon(Context)` reads the manifest icon.
- `renderIcon(Drawable, int)` holds the existing conversion code unchanged.

The composable keeps only the sizing call, the wrap into `l1.f_2`, and `composer.k0(cached)`.

The rendering code should move verbatim. It keeps the `IllegalArgumentException("bitmap is null")` for a `BitmapDrawable` without a bitmap, the exact-size reuse check, the filtered `createScaledBitmap`, and the save-and-restore of bounds. The task asks that existing results and exceptions stay put. I also do not want the fallback to swallow that exception. A broken bitmap drawable is a different situation from a missing drawable, and only the missing case is in scope.

The manifest lookup has one subtle point. `ApplicationInfo.loadIcon(PackageManager)` never really returns "nothing". When the application declares no icon, it falls back to the package manager's default activity icon. That would put the generic system robot on the version page, which is worse than the empty spot the current code shows. So I check `info.icon == 0` first and return null in that case. Only a declared icon is loaded. That keeps the screen's previous "no icon" look for the one case where no real icon exists.

I will also guard against `getPackageManager()` or `getApplicationInfo()` returning null, and treat either as no fallback. A real activity context should never do this, but preview or test contexts often stub these out. Returning null leads to the same empty-icon path the screen already handles, so the guard costs nothing and avoids a crash in tooling.

The fallback drawable goes through the same `renderIcon`. That matters because it is often not a `BitmapDrawable`. On modern devices it is usually an adaptive icon, which takes the canvas branch. That branch already copies the bounds, sets them to the square, draws, and puts the original bounds back. `loadIcon` may hand back a shared drawable instance, so the restore is exactly what is needed there too.

Take a concrete case where `getDrawable(R.mipmap.ic_launcher)` returns null and `sizePx` is 96.
- Under the present lines, `cached` becomes null, the slot stores null, and `iconBitmap` passed to `SettingsLambda` is null for as long as context and density stay the same.
- Under the new lines, `loadApplicationIcon` returns the manifest icon. Suppose it is an adaptive drawable: it is drawn onto a new 96x96 ARGB_8888 bitmap, wrapped in `l1.f_2`, and stored in the slot. If the manifest declares no icon, `info.icon` is 0, the helper returns null, and the result is identical to today.

When the mipmap does load, nothing changes. Say it is a 144x144 `BitmapDrawable` with `sizePx` 96. Today it becomes a new filtered 96x96 bitmap. After the change, `loadLauncherIcon` gets the non-null drawable, never consults the fallback, and `renderIcon` produces the same 96x96 scaled copy. A 96x96 bitmap is still reused as is.

Caching is untouched. The `invalid || cached == s0.n_2.a` condition and `composer.k0(cached)` stay where they are, so the icon is still loaded once per context and density. The null-sticks behaviour described in the old comment is still true, but now only when both sources fail. I will reword that comment to say so, and I will drop the old "A missing drawable stores null" comment because it no longer describes the whole story. The file's header comment also describes the icon as built once per context and density. I will extend it to mention the manifest fallback so it stays accurate.

The signature of `UpdateScreen` does not change. The chat screen calls it with two callbacks and flags 0, and it keeps doing so. The `RecomposeLambda` stored in the scope still carries `onBack`, `onOpenReleaseHistory` and the original flags. `ReleaseDialog` and the two static backgrounds are unrelated to the icon and stay as they are. The new helpers are private, so no other class gains or loses anything it could call.

The new code needs two imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, next to the existing `android.content.Context` import. `Bitmap`, `Canvas`, `Rect`, `BitmapDrawable` and `Drawable` are already imported and are now used by the helpers instead of the composable body.

A test of `loadLauncherIcon` should pin down four things, using a context whose resources return null for the mipmap:
- With an `ApplicationInfo` whose `icon` is non-zero, the result is a non-null bitmap of `sizePx` square.
- With `icon` set to 0, the result is null, not the default activity icon.
- With a working mipmap, the package manager is never asked.
- A `BitmapDrawable` holding no bitmap still throws `IllegalArgumentException` with "bitmap is null".

@@ -1,7 +1,9 @@
 /*
  * Compose screens for app updates. UpdateScreen gets an UpdateViewModel from the current
  * ViewModelStoreOwner, collects its uiState, and builds the launcher-icon bitmap once per context
- * and density. It passes these to p0.g4_2.a together with the back and history callbacks.
+ * and density, falling back to the application icon declared in the manifest when the launcher
+ * mipmap cannot be loaded. It passes these to p0.g4_2.a together with the back and history
+ * callbacks.
  * ReleaseDialog builds a cached dismiss callback and content lambdas, including two ReleaseLambda
  * instances for the title and body. Both functions store a RecomposeLambda in scope.d when
  * composer.t() returns a scope.
@@ -9,6 +11,8 @@
 package app.update.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -90,45 +94,13 @@
             if (invalid || cached == s0.n_2.a) {
                 // 启动图标按 96 缩放为位图
                 int sizePx = t6.a_2.N(density.y(96));
-                Drawable drawable = context.getDrawable(R.mipmap.ic_launcher);
-                if (drawable != null) {
-                    Bitmap bitmap;
-                    if (drawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        if (bitmapDrawable.getBitmap() == null) {
-                            throw new IllegalArgumentException("bitmap is null");
-                        }
-                        // A bitmap already sizePx on both axes is used as is; otherwise a filtered
-                        // scaled copy is made. For example, a 144x144 icon with sizePx 96 yields a
-                        // new 96x96 bitmap.
-                        if (sizePx == bitmapDrawable.getBitmap().getWidth()
-                                && sizePx == bitmapDrawable.getBitmap().getHeight()) {
-                            bitmap = bitmapDrawable.getBitmap();
-                        } else {
-                            bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), sizePx, sizePx, true);
-                        }
-                    } else {
-                        // 绘制到新位图后恢复原 bounds
-                        Rect bounds = drawable.getBounds();
-                        int left = bounds.left;
-                        int top = bounds.top;
-                        int right = bounds.right;
-                        int bottom = bounds.bottom;
-                        // setBounds mutates the drawable instance, so its original bounds are
-                        // saved above and put back after drawing into the ARGB_8888 square.
-                        bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-                        drawable.setBounds(0, 0, sizePx, sizePx);
-                        drawable.draw(new Canvas(bitmap));
-                        drawable.setBounds(left, top, right, bottom);
-                    }
-                    if (bitmap != null) {
-                        cached = new l1.f_2(bitmap);
-                    } else {
-                        cached = null;
-                    }
+                Bitmap bitmap = loadLauncherIcon(context, sizePx);
+                // Only when neither the launcher mipmap nor a declared application icon can be
+                // loaded does the slot hold null. Later passes see null rather than s0.n_2.a and
+                // do not reload until context or density changes.
+                if (bitmap != null) {
+                    cached = new l1.f_2(bitmap);
                 } else {
-                    // A missing drawable stores null in the slot. Later passes see null rather
-                    // than s0.n_2.a and do not reload until context or density changes.
                     cached = null;
                 }
                 composer.k0(cached);
@@ -153,6 +125,35 @@
             // The lambda keeps the caller's original flags, not the computed ready value.
             scope.d = new RecomposeLambda((Object) onBack, (Object) onOpenReleaseHistory, flags, 25);
         }
+    }
+
+    /**
+     * 加载启动图标：优先 mipmap，缺失时退回清单中声明的应用图标。
+     */
+    private static Bitmap loadLauncherIcon(Context context, int sizePx) {
+        Drawable drawable = context.getDrawable(R.mipmap.ic_launcher);
+        if (drawable == null) {
+            // 退回应用图标
+            drawable = loadApplicationIcon(context);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        return renderIcon(drawable, sizePx);
+    }
+
+    private static Drawable loadApplicationIcon(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo info = context.getApplicationInfo();
+        if (packageManager == null || info == null) {
+            return null;
+        }
+        // loadIcon substitutes the system's default activity icon when the manifest declares
+        // none. The screen shows no icon in that case instead of the generic placeholder.
+        if (info.icon == 0) {
+            return null;
+        }
+        return info.loadIcon(packageManager);
     }
 
     /**
@@ -198,4 +199,34 @@
             scope.d = new RecomposeLambda(release, onDismiss, flags, 27);
         }
     }
+
+    private static Bitmap renderIcon(Drawable drawable, int sizePx) {
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            if (bitmapDrawable.getBitmap() == null) {
+                throw new IllegalArgumentException("bitmap is null");
+            }
+            // A bitmap already sizePx on both axes is used as is; otherwise a filtered
+            // scaled copy is made. For example, a 144x144 icon with sizePx 96 yields a
+            // new 96x96 bitmap.
+            if (sizePx == bitmapDrawable.getBitmap().getWidth()
+                    && sizePx == bitmapDrawable.getBitmap().getHeight()) {
+                return bitmapDrawable.getBitmap();
+            }
+            return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), sizePx, sizePx, true);
+        }
+        // 绘制到新位图后恢复原 bounds
+        Rect bounds = drawable.getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        // setBounds mutates the drawable instance, so its original bounds are
+        // saved above and put back after drawing into the ARGB_8888 square.
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(left, top, right, bottom);
+        return bitmap;
+    }
 }
